Saving a user-info response mixes up which parts of the response are really there. If the response has no user-plus record, a default one is still handed to both user storages, where it can pass for real data. If the response for the current session user carries level badges but no extended property, the badges are ignored and the session keeps showing old levels. Each part should be saved exactly when the response contains it, independently of the other parts. Responses that carry all parts must give the same stored and session values as today.

The function receives a response whose parts are optional, and the code already asks about most of them with has-checks. Two places do not follow that rule. The calls to saveUserPlus and saveZalneRaUserPlus run with no check at all, while the relation just below them is saved only under hasRelation. The level badges do have their own check, hasUserLevels, but that check sits inside the branch for hasExProperty, so a second, unrelated condition also decides whether they are saved.

The first gap matters because reading userPlus from a protobuf builder that has none set does not fail; it returns the default instance. Both storages therefore receive a record with default fields, such as a user id of 0 if that field is a plain number. What the storages do with such a record still has to be checked, but a row for a user that does not exist is probable, and no reader could tell it from a real one. Nothing useful can come from saving it.

The second gap is a matter of nesting. The levels come from pbResp.userLevels, which is a field of the response itself, whereas exProperty is a field of userPlus. Nothing in the level loop reads exProperty; the loop only uses type, level and cover from each entry. Being inside the hasExProperty branch thus adds no safety. It only loses badges when the server sends levels without the extended property.

Take a response for the session user with no exProperty and one level entry of type 1, level 5 and cover "a.png". Under the present lines hasExProperty is false, the loop never runs, and SESSION_FANS_LEVEL and SESSION_FANS_LEVEL_ICON keep whatever they held before. Under the new lines the loop runs on the strength of hasUserLevels alone, so the two keys become 5 and "a.png". The counters stay untouched in both cases, because they still depend on the extended property.

Now take a response that contains only a relation. Today both user storages are called with the default userPlus before the relation is saved. With the new lines hasUserPlus is false, neither user storage is called, and the relation is saved as it is now. I put one check around both calls, since they store the same record and should never disagree about whether it exists. Returning early from the function would be wrong here: it would drop the relation as well, and it would skip the closing MethodTracer call that the header comment describes.

For the levels I move the block in front of the hasExProperty branch rather than behind it. That way the badges are still written before the counters, so a response with both parts produces the same writes in the same order. I considered leaving the loop where it is and adding a second copy for the case without exProperty, but two copies of the type and level rules would soon drift apart. The rules themselves do not change: a level of 0 or below still leaves the old values alone, and the last positive entry of a type still wins.

The header comment has to change too, because it says that the user-plus record always goes to both storages. I reword it so that the record and the relation share the same condition. The comment above the level loop gains a sentence saying that the levels belong to the response and not to the extended property, so that nobody folds the block back in later.

A test should pin down the two cases above, plus one response that carries every part and must give the same result as before. It is also worth covering a response with an extended property but no levels, where the badge keys must keep their old values. A level entry of type 3 with level 0 and no extended property should likewise leave SESSION_JOCKEY_LEVEL and its icon unchanged, which shows that the positive-level rule survives the move.

@@ -1,6 +1,6 @@
 /*
- * Saves a user-info response locally. The user-plus record always goes to both user storages, and
- * the relation goes to its storage when the response has one. Only when the response describes the
+ * Saves a user-info response locally. The user-plus record goes to both user storages, and the
+ * relation goes to its storage, each only when the response has one. Only when it describes the
  * current session user does the code also copy the name, band, portrait URLs, level badges and
  * counters into the session helper. Those session writes all use setValueSync, one key at a time.
  * The MethodTracer i and o calls with the same number wrap the whole body.
@@ -20,10 +20,13 @@
 
 internal suspend fun saveLocalUserInfo(pbResp: ZalneRaBusiness.ResponsePPUserPlusInfo.Builder) {
     MethodTracer.i(86620)
-    //保存用户基础信息
-    UserStorage.getInstance().saveUserPlus(pbResp.userPlus)
-    //保存用户的扩展信息
-    UserPlusStorage.getInstance().saveZalneRaUserPlus(pbResp.userPlus)
+    if (pbResp.hasUserPlus()) {
+        // Skipped when the response carries no user-plus, so a default record is never stored.
+        //保存用户基础信息
+        UserStorage.getInstance().saveUserPlus(pbResp.userPlus)
+        //保存用户的扩展信息
+        UserPlusStorage.getInstance().saveZalneRaUserPlus(pbResp.userPlus)
+    }
     //保存用户关系
     if (pbResp.hasRelation()) {
         // Skipped when the response carries no relation, so any stored relation stays as it was.
@@ -51,27 +54,28 @@
             val ret = java.lang.String.format("%s%s", prefix, large)
             helper.setValueSync(7, ret)
         }
-        if (pbResp.userPlus.hasExProperty()) {
-            val exProperty = pbResp.userPlus.exProperty
-            // Entries of type 1 and type 3 each fill their own level and icon keys. A level of 0
-            // or below leaves the old values. If several entries share a type, the last positive
-            // one wins.
-            if (pbResp.hasUserLevels() && pbResp.userLevels.levelsList != null) {
-                for (userLevel in pbResp.userLevels.levelsList) {
-                    if (userLevel.type == 1) {
-                        if (userLevel.level > 0) {
-                            helper.setValueSync(SessionUtilsKt.SESSION_FANS_LEVEL, userLevel.level)
-                            helper.setValueSync(SessionUtilsKt.SESSION_FANS_LEVEL_ICON, userLevel.cover)
-                        }
+        // The levels belong to the response itself, not to the extended property, so they are
+        // saved even when that property is absent. Entries of type 1 and type 3 each fill their
+        // own level and icon keys. A level of 0 or below leaves the old values. If several entries
+        // share a type, the last positive one wins.
+        if (pbResp.hasUserLevels() && pbResp.userLevels.levelsList != null) {
+            for (userLevel in pbResp.userLevels.levelsList) {
+                if (userLevel.type == 1) {
+                    if (userLevel.level > 0) {
+                        helper.setValueSync(SessionUtilsKt.SESSION_FANS_LEVEL, userLevel.level)
+                        helper.setValueSync(SessionUtilsKt.SESSION_FANS_LEVEL_ICON, userLevel.cover)
                     }
-                    if (userLevel.type == 3) {
-                        if (userLevel.level > 0) {
-                            helper.setValueSync(SessionUtilsKt.SESSION_JOCKEY_LEVEL, userLevel.level)
-                            helper.setValueSync(SessionUtilsKt.SESSION_JOCKEY_LEVEL_ICON, userLevel.cover)
-                        }
+                }
+                if (userLevel.type == 3) {
+                    if (userLevel.level > 0) {
+                        helper.setValueSync(SessionUtilsKt.SESSION_JOCKEY_LEVEL, userLevel.level)
+                        helper.setValueSync(SessionUtilsKt.SESSION_JOCKEY_LEVEL_ICON, userLevel.cover)
                     }
                 }
             }
+        }
+        if (pbResp.userPlus.hasExProperty()) {
+            val exProperty = pbResp.userPlus.exProperty
             // These three counters are written whenever the extended property exists. Each
             // optional field below is written only when set, so an absent field keeps its previous
             // session value.
